The add/edit medical test screen saves whatever is in the form without checking it. A record can be saved with a blank title. A half-typed date such as 12/05/YYYY is silently dropped, so the user thinks a date was saved when none was. A date that does not exist, such as 31/02/2021, is stored as typed. The cost field takes values like "-", "." or negative amounts.

Saving should be refused while the form holds such values. The first problem field should be focused and show an error, and the button should stay usable for another try. Dates the user leaves empty and costs left blank stay optional.

Today the floating button's click handler disables the button at once and, 200 ms later, calls saveOrEditData. That method copies every field into an entity and either updates or inserts it, then finishes. No check happens anywhere along this path. The only filtering is on the date field. There the text is written only when it is non-empty and does not contain a "Y". Every other value is trimmed and stored as it stands.

That produces several bad records. A blank title gives a medical test with an empty title. The date rule has two holes. A date like "12/05/YYYY" contains a "Y", so it is skipped without any feedback and the record keeps the entity's default date. A fully typed but impossible date like "31/02/2021" contains no "Y", so it is stored verbatim. The cost input is configured with TYPE_NUMBER_FLAG_SIGNED and TYPE_NUMBER_FLAG_DECIMAL. That lets through a lone "-" or "." and negative amounts, none of which mean anything as a cost. Because the button is disabled before saving and never re-enabled, there is also no way to recover from a mistake except to save it and edit it afterwards.

I want validation to run before the button is disabled. In onViewClicked, a new validateInputs call decides whether to continue. If it fails, the handler returns with the button still enabled. Errors are shown with setError on the inner EditText of each CustomMaterialInput. That is a plain TextView method on the same object the file already calls setText, setMinLines and setGravity on, so it needs nothing new from the custom view. The first invalid field gets focus so the keyboard or the error popup lands where the user has to act. The existing comment about the button never being re-enabled stays true: once validation passes, saveOrEditData still ends with finish().

For error text I reuse the strings the form already shows as helper text: enter_medical_test_title, select_medical_test_date and enter_medical_test_cost. They already tell the user what belongs in the field. Reusing them avoids adding resources outside this class and keeps the messages translated wherever the helper text is.

The rules are deliberately narrow. The title must be non-empty after trimming. The cost may stay blank, since the form never required it. When it is present it must match digits with an optional decimal part, or a leading point followed by digits. So "12", "12.5", "12." and ".5" pass, while "-", ".", "-5" and "1e3" fail. I drop TYPE_NUMBER_FLAG_SIGNED from the cost input so the keyboard stops offering the minus sign at all, and I fix the comment that describes the field as signed. The value is still stored as trimmed text, so the stored format does not change. Locales whose decimal keyboards probably offer only "." are covered. A comma would be rejected, which matches what the field's key listener probably accepts anyway.

The date needs a proper parser rather than another character test. I add parseEnteredDate. It first requires the shape of two digits, slash, two digits, slash, four digits. It then parses with a SimpleDateFormat for dd/MM/yyyy in Locale.US with setLenient(false), using a ParsePosition so trailing garbage also fails. Strictness matters here: a lenient parser would quietly roll 31/02/2021 into March. The method returns null for anything that is not a real calendar date.

A date field that was never filled in must stay valid. It is either empty or, probably, shows the DD/MM/YYYY placeholder that setDateFocusChangeListener is given. I pull that placeholder into a DATE_PLACEHOLDER constant, use it in setupDateTextWatcher, and treat exactly that text (or empty text) as "no date". Anything else must parse, or the date field gets the error. This is where behaviour changes most visibly. "12/05/YYYY" used to save without a date and now stops the save with an error on the date field.

The same parser is reused in openDatePicker. Until now that method called Utils.getDate for any non-empty text without a "Y". For text that is complete but not a real date, what that returns is unclear, so the picker start date was uncertain. Now the picker opens on the typed date only when parseEnteredDate accepts it, and on today otherwise. The doc comment on the method is adjusted to say "valid complete date". For ordinary dates like 05/03/2021 the picker opens on the same day as before.

Picking a date through the spinner dialog calls setText, and TextView clears an error only on key input, not on setText. So onDateSet now clears the date field's error explicitly. Otherwise a stale error icon would stay beside a valid date. While an error is shown, TextView temporarily puts its error icon in the right compound drawable slot. The calendar touch listener measures getCompoundDrawables()[2], which is then the error icon. Its width is probably close to the calendar icon's, so tapping that edge still opens the picker.

I also reshape saveOrEditData, because its two branches duplicated every field copy. That duplication is exactly where the date rule and any future rule would drift apart. Both branches now call fillEntityFromInputs. That helper writes title, details, purpose, cost, currency, profile id and miliseconds, and writes the date only when parseEnteredDate returns a date. The edit branch then updates the loaded entity. The insert branch creates a new entity, sets position to size + 1 and inserts it. Both finish afterwards. The old entity.setPosition(entity.getPosition()) was a no-op and disappears naturally, so an edit still keeps its id and position. The local new entity gets its own name instead of shadowing the field.

Two examples. First, a new record with title "Blood panel", date "12/05/YYYY", cost "45". Today it saves with title "Blood panel", no date written, cost "45". With the change, validation marks the date field, focuses it, leaves the button enabled, and nothing is inserted. Once the user completes it as "12/05/2021", the record saves with that date and position size + 1, as before.

Second, an edit where the title was cleared and the cost set to "-". Today the update stores an empty title and cost "-". Now both fields get errors, the title field takes focus because it is checked first, and the stored row is untouched.

Edge cases to keep in mind. In edit mode, a row saved earlier with a negative cost or a non-date string will now have to be corrected before saving. That follows from the task, not a side effect. The time field and currency are not validated: time is only set through pickers, and currency comes from a fixed list or the "$" default. Errors are cleared at the start of each validation, so fixing one field and pressing again re-evaluates everything from scratch.

A test should pin down the following. The save is blocked and the button stays enabled for a blank title, for "12/05/YYYY", for "31/02/2021", and for costs "-", "." and "-5". An empty date and the exact placeholder still save with no date written. "29/02/2024" is accepted while "29/02/2023" is not. Costs "12", "12." and ".5" are stored as typed. Insert still assigns size + 1, and edit keeps the entity's existing position. A date chosen in the picker clears any date error.

@@ -44,9 +44,13 @@
 import inc.techxonia.medicalrecords.view.model.GenericModel;
 import inc.techxonia.medicalrecords.viewmodel.MedicalTestViewModel;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class MedicalTestAddActivity extends BaseActivity implements TimePickerDialog.OnTimeSetListener, DatePickerDialog.OnDateSetListener {
@@ -55,6 +59,12 @@
      * onActivityResult so that other results are ignored.
      */
     private static final int CURRENCY_CODE_REQUEST = 1234;
+    /**
+     * Format in which dates are typed, picked and stored, and the placeholder the date field shows
+     * while no date has been typed.
+     */
+    private static final String DATE_FORMAT = "dd/MM/yyyy";
+    private static final String DATE_PLACEHOLDER = "DD/MM/YYYY";
     @BindView(R.id.fab)
     FloatingActionButton fab;
     @BindView(R.id.input_medical_test_title)
@@ -168,9 +178,9 @@
             }
         });
         inputCost.setHelperTextAndHintText(getString(R.string.enter_medical_test_cost), getString(R.string.cost));
-        // Cost accepts signed decimal digits and is stored as the trimmed text, not parsed into a
-        // number.
-        inputCost.configureEditText(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED, 0, EditorInfo.IME_ACTION_DONE);
+        // Cost accepts unsigned decimal digits and is stored as the trimmed text, not parsed into
+        // a number; validateInputs rejects anything that is not a plain non-negative amount.
+        inputCost.configureEditText(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, 0, EditorInfo.IME_ACTION_DONE);
         inputCurrency.setHelperTextAndHintText(" ", getString(R.string.currency));
         // Default currency for a new record; setEntityToView replaces it in edit mode.
         inputCurrency.getEditText().setText("$");
@@ -212,17 +222,15 @@
     }
 
     /**
-     * The Calendar passed in is replaced unless the field holds a complete date.
+     * The Calendar passed in is replaced unless the field holds a valid complete date.
      */
     private void openDatePicker(Calendar now, CustomMaterialInput inputMaterialDate) {
-        // The picker starts on today when the field is empty or still contains a "Y" from the
-        // DD/MM/YYYY pattern; otherwise it starts on the typed date, parsed as dd/MM/yyyy.
-        if (inputMaterialDate != null && !inputMaterialDate.getEditText().getText().toString().isEmpty()) {
-            if (inputMaterialDate.getEditText().getText().toString().contains("Y"))
-                now = Calendar.getInstance();
-            else
-                now.setTime(Utils.getDate(inputMaterialDate.getEditText().getText().toString(), "dd/MM/yyyy"));
-        } else
+        // The picker starts on the typed date when the field holds a real dd/MM/yyyy date, and on
+        // today otherwise, including an empty field, the placeholder or a half-typed date.
+        Date entered = inputMaterialDate != null ? parseEnteredDate(inputMaterialDate.getEditText().getText().toString()) : null;
+        if (entered != null)
+            now.setTime(entered);
+        else
             now = Calendar.getInstance();
         // The activity itself is the callback, so the chosen date arrives in onDateSet; Calendar
         // months are zero-based and are passed on unchanged.
@@ -244,7 +252,7 @@
         inputDate.configureEditText(InputType.TYPE_CLASS_NUMBER, 0, EditorInfo.IME_ACTION_NEXT);
         inputDate.getEditText().addTextChangedListener(
                 new DateTextWatcher(inputDate));
-        inputDate.setDateFocusChangeListener(inputDate.getEditText(), inputDate, "DD/MM/YYYY");
+        inputDate.setDateFocusChangeListener(inputDate.getEditText(), inputDate, DATE_PLACEHOLDER);
     }
 
     private void openTimePicker() {
@@ -286,11 +294,17 @@
         // text written to the field.
         String date = Utils.getActualDate(year, monthOfYear, dayOfMonth);
         inputDate.getEditText().setText(date);
+        // setText does not clear an error the way typing does, so a picked date removes it here.
+        inputDate.getEditText().setError(null);
     }
 
 
     @OnClick(R.id.fab)
     public void onViewClicked() {
+        // Nothing is saved while a field holds a value that cannot be stored; the first such field
+        // is focused and shows its error, and the button stays enabled for another try.
+        if (!validateInputs())
+            return;
         // The button is disabled at once so a second tap cannot queue another save; it is never
         // re-enabled because saveOrEditData ends with finish().
         fab.setEnabled(false);
@@ -304,43 +318,100 @@
         }, 200);
     }
 
+    /**
+     * Checks the title, date and cost, marks every invalid field with an error and focuses the
+     * first one. Returns true only when the form can be saved as it stands.
+     */
+    private boolean validateInputs() {
+        inputMedicalTestTitle.getEditText().setError(null);
+        inputDate.getEditText().setError(null);
+        inputCost.getEditText().setError(null);
+        View firstInvalid = null;
+
+        // A title is required.
+        if (inputMedicalTestTitle.getEditText().getText().toString().trim().isEmpty()) {
+            inputMedicalTestTitle.getEditText().setError(getString(R.string.enter_medical_test_title));
+            firstInvalid = inputMedicalTestTitle.getEditText();
+        }
+        // The date is optional, but once something is typed it must be a real dd/MM/yyyy date;
+        // 12/05/YYYY and 31/02/2021 are both rejected.
+        String date = inputDate.getEditText().getText().toString();
+        if (!isDateLeftBlank(date) && parseEnteredDate(date) == null) {
+            inputDate.getEditText().setError(getString(R.string.select_medical_test_date));
+            if (firstInvalid == null)
+                firstInvalid = inputDate.getEditText();
+        }
+        // The cost is optional, but once present it must be a non-negative amount such as 12,
+        // 12.5, 12. or .5; a lone "-" or "." is rejected.
+        String cost = inputCost.getEditText().getText().toString().trim();
+        if (!cost.isEmpty() && !cost.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            inputCost.getEditText().setError(getString(R.string.enter_medical_test_cost));
+            if (firstInvalid == null)
+                firstInvalid = inputCost.getEditText();
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * An empty date field or one still showing the placeholder means no date was entered.
+     */
+    private boolean isDateLeftBlank(String text) {
+        String value = text.trim();
+        return value.isEmpty() || value.equals(DATE_PLACEHOLDER);
+    }
+
+    /**
+     * Returns the date in the field when it is a real calendar date written as dd/MM/yyyy, or null
+     * for anything else, such as 31/02/2021 or 12/05/2YYY.
+     */
+    private Date parseEnteredDate(String text) {
+        String value = text.trim();
+        if (!value.matches("\\d{2}/\\d{2}/\\d{4}"))
+            return null;
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        return position.getIndex() == value.length() ? date : null;
+    }
+
     private void saveOrEditData() {
         // Edit mode changes the loaded entity in place and updates it, keeping its id and
-        // position; insert mode fills a new entity instead.
+        // position; insert mode fills a new entity placed after the existing ones: with 3 records
+        // counted at start-up, it gets position 4.
         if (isEdit) {
-            entity.setMedicalTestTitle(inputMedicalTestTitle.getEditText().getText().toString().trim());
-            entity.setMedicalTestReportDetails(inputMedicalTestDetails.getEditText().getText().toString().trim());
-            entity.setMedicalTestPurpose(inputMedicalTestPurpose.getEditText().getText().toString().trim());
-            // A date field that is empty or still holds a "Y" from the pattern is not written, so
-            // an edit keeps the previous date and a new record keeps the entity's default.
-            if (!inputDate.getEditText().getText().toString().isEmpty() && !inputDate.getEditText().getText().toString().contains("Y"))
-                entity.setMedicalTestDate(inputDate.getEditText().getText().toString().trim());
-            entity.setCost(inputCost.getEditText().getText().toString().trim());
-            entity.setCurrency(inputCurrency.getEditText().getText().toString().trim());
-            entity.setPosition(entity.getPosition());
-            entity.setProfileId(currentProfileId);
-            // miliseconds is saved as it is, so a time that was never picked stays 0, or whatever
-            // value was loaded.
-            entity.setMedicalTestTime(miliseconds);
+            fillEntityFromInputs(entity);
             viewModel.update(entity);
-            finish();
         } else {
-            MedicalTestEntity entity = new MedicalTestEntity();
-            entity.setMedicalTestTitle(inputMedicalTestTitle.getEditText().getText().toString().trim());
-            entity.setMedicalTestReportDetails(inputMedicalTestDetails.getEditText().getText().toString().trim());
-            entity.setMedicalTestPurpose(inputMedicalTestPurpose.getEditText().getText().toString().trim());
-            if (!inputDate.getEditText().getText().toString().isEmpty() && !inputDate.getEditText().getText().toString().contains("Y"))
-                entity.setMedicalTestDate(inputDate.getEditText().getText().toString().trim());
-            entity.setCost(inputCost.getEditText().getText().toString().trim());
-            entity.setCurrency(inputCurrency.getEditText().getText().toString().trim());
-            entity.setMedicalTestTime(miliseconds);
-            // The new record goes after the existing ones: with 3 records counted at start-up, it
-            // gets position 4.
-            entity.setPosition(size + 1);
-            entity.setProfileId(currentProfileId);
-            viewModel.insert(entity);
-            finish();
-        }
+            MedicalTestEntity newEntity = new MedicalTestEntity();
+            fillEntityFromInputs(newEntity);
+            newEntity.setPosition(size + 1);
+            viewModel.insert(newEntity);
+        }
+        finish();
+    }
+
+    private void fillEntityFromInputs(MedicalTestEntity target) {
+        target.setMedicalTestTitle(inputMedicalTestTitle.getEditText().getText().toString().trim());
+        target.setMedicalTestReportDetails(inputMedicalTestDetails.getEditText().getText().toString().trim());
+        target.setMedicalTestPurpose(inputMedicalTestPurpose.getEditText().getText().toString().trim());
+        // An empty date field or the untouched placeholder is not written, so an edit keeps the
+        // previous date and a new record keeps the entity's default; validateInputs has already
+        // rejected any other text that is not a real date.
+        String date = inputDate.getEditText().getText().toString();
+        if (parseEnteredDate(date) != null)
+            target.setMedicalTestDate(date.trim());
+        target.setCost(inputCost.getEditText().getText().toString().trim());
+        target.setCurrency(inputCurrency.getEditText().getText().toString().trim());
+        target.setProfileId(currentProfileId);
+        // miliseconds is saved as it is, so a time that was never picked stays 0, or whatever
+        // value was loaded.
+        target.setMedicalTestTime(miliseconds);
     }
 
     @Override
